AreaParams only offers its area rules as two separate Boolean switches. Passing them to the constructor in the wrong order compiles and quietly gives a different plan. Any caller who wants to know which rule is in force has to combine the two values and handle an unset one. Make it possible to choose and read the area handling as one named decision covering all four combinations. A partly or wholly unset object must be recognisable as undecided, and it must be possible to return to that state. Existing constructors, accessors and the XML and JSON forms must stay as they are.

The class holds two boxed switches, allowMultipleToursPerArea and ignoreAreaNumbersInImprovementStep. Each has its own accessors, and the constructor takes both as Boolean arguments. Together they answer one planning question, namely how strictly area numbers bind the tours. Nothing in the class expresses that answer as a whole, so everyone who sets or reads it has to work with the pair.

The sharpest problem is on the way in. Because both constructor arguments have the same type, the compiler cannot tell them apart. With new AreaParams(true, false), several tours may share an area and area numbers still count in the improvement step. With new AreaParams(false, true), areas are kept to one tour and the numbers are dropped during improvement. Both calls compile, neither fails, and the call site shows only two bare literals.

Reading has a matching problem. The fields are boxed so that an unset switch stays null, and the comment on the second one says that null means no choice was made. A caller who branches on the pair therefore has to check both values for null before unboxing them, and then enumerate the combinations. If the check is missed, an object with only one switch set causes a NullPointerException when the other is unboxed.

I want a small nested enum, AreaHandling, with one constant per combination: SEPARATE for false and false, SEPARATE_UNTIL_IMPROVEMENT for false and true, SHARED for true and false, and SHARED_UNTIL_IMPROVEMENT for true and true. Each constant carries its two values, so the mapping from name to switches is written down once. Four constants cover every fully set pair, which means the enum can never be too small for a valid object.

Three methods connect it to the class. forAreaHandling builds a new object from a named choice, applyAreaHandling sets both switches on an existing one, and toAreaHandling reads the pair back as a name. For the first example above, forAreaHandling(AreaHandling.SHARED) gives true and false, while forAreaHandling(AreaHandling.SEPARATE_UNTIL_IMPROVEMENT) gives false and true. Mixing those up now means writing the wrong word, and a reviewer can see that.

The unset state needs a deliberate answer. If either switch is null, toAreaHandling returns null. Take an object with allowMultipleToursPerArea set to true and the other left null: it could still become SHARED or SHARED_UNTIL_IMPROVEMENT, and picking one would invent a choice that the boxed fields exist to avoid. Treating null as false would be the same mistake, so I do not do that. In the other direction, applying null clears both switches, which returns the object to undecided. The consequence is that a half-set object does not survive a trip through the named view, so the comment on the apply method has to say that it clears both.

I considered storing the enum as a third field and deriving the switches from it. That would create two sources of truth, because the existing setters could change one switch behind its back. It would also be risky for the XML form: the fields here are annotated with XmlAttribute, and the file's header says binding reads fields, so a new field would probably end up in the document. Keeping the two fields as the only state and computing the name on demand avoids both problems.

The method names matter for JSON. The accessors carry JsonGetter and JsonSetter, but Jackson by default also picks up public methods that merely look like bean accessors. A getAreaHandling would probably appear as an extra property in the output. With toAreaHandling and applyAreaHandling, neither name has the get, is or set prefix, so no annotation is needed to keep them out. That does assume no special naming setup in the mapper, which is worth confirming with a serialization test.

For creation I prefer a static factory to a one-argument constructor. The existing constructor has to remain, and a second one taking a single object could attract creator detection in some Jackson configurations. A static method with its own name avoids that and reads better where it is called. ArrayHelper and ObjectFactory create these objects with the no-argument constructor, so they keep getting an object with nothing decided.

The comments should guide people to the safer route. The constructor's comment already explains why null is allowed, and it is the natural place to warn that a swapped pair goes unnoticed and to point to the factory. The header and the class comment should mention the combined view and say that it is not part of either format. The comment on the second field can note that the combined reading is null as long as one switch is.

A test should go through all four constants, create an object from each, check both getters against the expected values and read the same constant back. It should also check that an empty object and both kinds of half-set object read as null, and that applying null to a SHARED object leaves both getters returning null. Finally, it should serialize a SHARED object to JSON and to XML and confirm that nothing named after the handling appears beside the two switches.

@@ -2,7 +2,8 @@
  * Holds two switches for how area numbers are handled during planning: whether several tours may
  * share an area, and whether area numbers are ignored in the improvement step. They sit alongside
  * whatever StandardParams holds. XML binding reads the fields as attributes, while JSON uses the
- * annotated getters and setters and leaves null values out.
+ * annotated getters and setters and leaves null values out. The pair can also be chosen and read as
+ * one AreaHandling, which is computed from the switches and belongs to neither format.
  */
 package com.garteren.xserver.xtour;
 
@@ -17,7 +18,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Parameters controlling how area numbers are handled during planning.
+ * Parameters controlling how area numbers are handled during planning. The two switches can be set
+ * one by one or together through an {@link AreaHandling}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AreaParams")
@@ -33,13 +35,23 @@
 
     /**
      * Either argument may be null; the boxed types let a switch stay unset even though both XML
-     * attributes are marked required.
+     * attributes are marked required. Both arguments have the same type, so a swapped pair goes
+     * unnoticed; {@link #forAreaHandling(AreaHandling)} names the combination instead.
      */
     @SuppressWarnings("javadoc")
     public AreaParams(Boolean allowMultipleToursPerArea,
             Boolean ignoreAreaNumbersInImprovementStep) {
         this.setAllowMultipleToursPerArea(allowMultipleToursPerArea);
         this.setIgnoreAreaNumbersInImprovementStep(ignoreAreaNumbersInImprovementStep);
+    }
+
+    /**
+     * Creates parameters with both switches set as the given handling demands.
+     */
+    public static AreaParams forAreaHandling(AreaHandling handling) {
+        AreaParams res = new AreaParams();
+        res.applyAreaHandling(handling);
+        return res;
     }
 
     @JsonGetter("allowMultipleToursPerArea")
@@ -60,6 +72,30 @@
     @JsonSetter("ignoreAreaNumbersInImprovementStep")
     public final void setIgnoreAreaNumbersInImprovementStep(Boolean value) {
         this.ignoreAreaNumbersInImprovementStep = value;
+    }
+
+    /**
+     * Returns the handling the two switches add up to, or null while either of them is unset. Not
+     * named like a getter, so that JSON does not take it for a property.
+     */
+    public final AreaHandling toAreaHandling() {
+        if (this.allowMultipleToursPerArea == null || this.ignoreAreaNumbersInImprovementStep == null) {
+            return null;
+        }
+        if (this.allowMultipleToursPerArea) {
+            return this.ignoreAreaNumbersInImprovementStep
+                    ? AreaHandling.SHARED_UNTIL_IMPROVEMENT : AreaHandling.SHARED;
+        }
+        return this.ignoreAreaNumbersInImprovementStep
+                ? AreaHandling.SEPARATE_UNTIL_IMPROVEMENT : AreaHandling.SEPARATE;
+    }
+
+    /**
+     * Sets both switches as the given handling demands; null clears both of them.
+     */
+    public final void applyAreaHandling(AreaHandling handling) {
+        this.setAllowMultipleToursPerArea(handling == null ? null : handling.multipleTours);
+        this.setIgnoreAreaNumbersInImprovementStep(handling == null ? null : handling.ignoredLater);
     }
 
     @Override
@@ -90,9 +126,32 @@
     protected Boolean allowMultipleToursPerArea;
 
     /**
-     * Also boxed, so null means no choice was made and JSON output leaves the property out.
+     * Also boxed, so null means no choice was made and JSON output leaves the property out. While
+     * either switch is null, toAreaHandling() returns null as well.
      */
     @XmlAttribute(name = "ignoreAreaNumbersInImprovementStep", required = true)
     protected Boolean ignoreAreaNumbersInImprovementStep;
 
+    /**
+     * The four combinations of the two switches.
+     */
+    public enum AreaHandling {
+        /** One tour per area; area numbers count in the improvement step too. */
+        SEPARATE(false, false),
+        /** One tour per area, but the improvement step ignores area numbers. */
+        SEPARATE_UNTIL_IMPROVEMENT(false, true),
+        /** Several tours may share an area; area numbers count in the improvement step too. */
+        SHARED(true, false),
+        /** Several tours may share an area, and the improvement step ignores area numbers. */
+        SHARED_UNTIL_IMPROVEMENT(true, true);
+
+        private final Boolean multipleTours;
+        private final Boolean ignoredLater;
+
+        AreaHandling(Boolean multipleTours, Boolean ignoredLater) {
+            this.multipleTours = multipleTours;
+            this.ignoredLater = ignoredLater;
+        }
+    }
+
 }
